The discovery decides by hand, outside the instance, when a package's details should win and what to reset when they do. It checks a null version to mean "no details yet", compares fix pack levels as strings, then sets each detail and clears the actions and the error one by one. If any caller forgets one of these steps, an instance can end up with actions left over from an older package. The instance should own these rules: say whether a package at a given level wins, and take a full set of details with all four actions and the error reset in one step.

Today this class is a plain bag of getters and setters. The rules that govern it live in the discovery. A null version means no package has supplied details yet. The stored fix pack level is null when a base package supplied them. When a package wins, its details replace the old ones and every action and the error go back to null, because they belonged to the previous package. The class comments describe these conventions, but nothing in the class enforces them. The discovery spells them out inline: it reads getFixpackLevel, tests getVersion against null, compares levels with compareTo, and then calls setDisplayName, setDescription, setFixpackLevel, setApplyAction(null), setCommitAction(null) and setError(null) in turn.

The weakness is that the reset is supposed to be all or nothing, and it is written as a series of separate calls. The header promises that the four actions and the error are reset together. If the repair or rollback reset is missing from that sequence, or a future caller copies only part of it, a stale repair level from an earlier fix pack survives next to the details of a newer one. The action panel would then offer it. The win condition is also a compound boolean of four parts. Its meaning is easy to get wrong when it is copied.

I want the instance to answer two questions itself. The first is whether a package at a given level should supply the details. The second is to accept those details as one unit. For the first I turn the discovery's skip condition around. The discovery skips when getVersion() is non-null and either the level is null or the known level is non-null and level.compareTo(known) <= 0. The negation is that the package wins when there are no details yet, or when the level is non-null and either the known level is null or level.compareTo(known) > 0. I write exactly that, and I keep the plain string comparison rather than a numeric one. The field comment already says the levels are compared as plain strings, and switching to numeric parsing would change which package wins for existing level names.

Two examples. With details from a base package (version "8.5", fix pack level null), a package at level "FP01" wins under the current inline check, because the level is non-null and the known level is null. The new check also says it wins. With details from "FP02", a package at "FP01" gives a negative compareTo, so the discovery skips it today, and the new check returns false. A second base package (null level) arriving after any details is also rejected by both. Before any details exist, everything wins.

For the second question I add a method that takes the display name, version, description, install directory, fix pack level and extended option. It stores them and then clears all four actions and the error through a separate reset method, so the reset is also available on its own. I chose one method over keeping the individual setters as the only route because the point is atomicity of the reset. I keep the individual setters, though. The discovery still calls them, and other code may call them too. Removing them or making them reset anything would change what existing callers get.

I also add a small query that says whether details have been set. It is defined as a non-null version, which is the convention the getVersion comment already documents. The win check uses it, so the "null version means unset" rule is written in one place.

Edge cases. The win check must not throw when the known level is null and the new level is non-null. The ordering of the null tests handles that, because compareTo is only reached when both sides are non-null. A caller that passes a null version to the new setter leaves the instance looking unset. That matches the existing meaning of null, so I document it rather than reject it. Features are left alone. They accumulate across packages in the shared list, and the discovery adds to them directly.

Comments need mending. The header should say that details and the reset are applied together by the new method. The fix pack level field comment should say where the comparison now lives. The discovery itself is not changed here. Moving it over to the new methods is a follow-up, and until then its behaviour is unchanged.

A test should pin the four win cases: unset with any level, base details with a fix pack level, fix pack details with a lower or equal level, and any details with a null level. It should also set all four actions and an error, apply new details, and assert that all five are null afterwards while the name and the features list survive.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable record of one discovered instance, keyed by a fixed name. The discovery
- * sets its details whenever a package wins for the instance. Each time it also resets the four
- * actions and the error together. Features go into a list that callers modify directly.
+ * sets its details whenever a package wins for the instance; wouldReplaceDetails says whether a
+ * package wins and setDetails applies its details, resetting the four actions and the error
+ * together. Features go into a list that callers modify directly.
  */
 package com.ibm.tivoli.tws4apps.utils;
 
@@ -25,7 +26,7 @@
     private String ivInstallDir;
     /**
      * The fix pack level of the package that last supplied the details, or null when that was a
-     * base package. The discovery compares it with other levels as a plain string.
+     * base package. wouldReplaceDetails compares it with other levels as a plain string.
      */
     private String ivFixpackLevel;
     private String ivExtendedOption;
@@ -44,6 +45,19 @@
         ivName = name;
     }
 
+    /**
+     * Tells whether a package at the given fix pack level (null for a base package) should supply
+     * the details of this instance. It does when no details are set yet, or when it is a fix pack
+     * and the known details came from a base package or from a lower level. Levels are compared as
+     * plain strings.
+     */
+    public boolean wouldReplaceDetails(String level) {
+        if (!hasDetails()) {
+            return true;
+        }
+        return level != null && (ivFixpackLevel == null || level.compareTo(ivFixpackLevel) > 0);
+    }
+
     public String getName() { return ivName; }
     public String getDisplayName() { return ivDisplayName; }
     public void setDisplayName(String s) { ivDisplayName = s; }
@@ -53,6 +67,11 @@
      */
     public String getVersion() { return ivVersion; }
     public void setVersion(String s) { ivVersion = s; }
+
+    /** Whether some package has supplied details, that is whether the version is not null. */
+    public boolean hasDetails() {
+        return ivVersion != null;
+    }
     public String getDescription() { return ivDescription; }
     public void setDescription(String s) { ivDescription = s; }
     public String getInstallDir() { return ivInstallDir; }
@@ -61,6 +80,22 @@
     public void setFixpackLevel(String s) { ivFixpackLevel = s; }
     public String getExtendedOption() { return ivExtendedOption; }
     public void setExtendedOption(String s) { ivExtendedOption = s; }
+
+    /**
+     * Takes the details of the package that wins for this instance, and resets the four actions
+     * and the error, since they belonged to the package that supplied the previous details. A null
+     * version leaves the instance without details. The features are kept.
+     */
+    public void setDetails(String displayName, String version, String description,
+            String installDir, String fixpackLevel, String extendedOption) {
+        ivDisplayName = displayName;
+        ivVersion = version;
+        ivDescription = description;
+        ivInstallDir = installDir;
+        ivFixpackLevel = fixpackLevel;
+        ivExtendedOption = extendedOption;
+        resetActions();
+    }
 
     /** Why no action can be done on this instance, or null. */
     public String getError() { return ivError; }
@@ -79,6 +114,15 @@
     public String getCommitAction() { return ivCommitAction; }
     public void setCommitAction(String s) { ivCommitAction = s; }
 
+    /** Sets the four actions and the error back to null together. */
+    public void resetActions() {
+        ivApplyAction = null;
+        ivRepairAction = null;
+        ivRollbackAction = null;
+        ivCommitAction = null;
+        ivError = null;
+    }
+
     /** The features of this instance (SWDFeature). */
     public LinkedList getFeatures() { return ivFeatures; }
 }
